The login screen always opens with an empty username field, even when the code that opens it already knows who is signing in, for example after a logout or an expired session. The user then has to retype a name the app already had.

Let whoever opens the login screen supply a username. The screen should show it in the username field as if the user had typed it, and put the focus on the password. The user must still be able to change it, and a recreated screen must not overwrite what they typed. Opening login without a username, or with a blank one, should behave as today.

At present the login screen takes no input from whoever starts it. `onCreate` ends by calling `setupViewModel()` and then `setupUI()`, and nothing in that sequence looks at the launching intent. Elsewhere in the program, the navigator builds a plain `Intent(context, LoginActivity::class.java)` with no extras. A caller that does know the username therefore has no agreed way to pass it on, and the user starts from an empty field.

The smallest contract that solves this is an optional extra on the intent, owned by the activity that reads it. I keep the key private in a companion object and expose a `createIntent` function that takes a `Context` and a nullable username. Callers then cannot misspell the key, and the key can change later without touching them. I make the username nullable so that a caller holding a possibly missing value can pass it directly. The function only builds the `Intent` and does not start the activity, because the navigator already works with `Intent` objects and may want to add flags first.

I considered giving the username straight to the view model. That would leave the field and the view model able to disagree, since the header comment describes input flowing from the fields to the view model and from there to the login button. Setting the text on `edittextLoginUsername` keeps that direction: the listener that handles typing should also handle the supplied value, so the button state needs no special case. This depends on order. The listeners have to be attached before the text is set, so the new `prefillUsername()` call comes after `setupUI()`, which itself has to follow `setupViewModel()` as the existing comment explains.

Recreation is the case most likely to go wrong. The launching intent stays with the activity when it is recreated, so reading the extra on every `onCreate` would apply it again after a rotation. Suppose login is opened with "card.user42" and the user corrects it to "card.user43" before rotating the device. The saved field contents and focus would probably be restored after `onCreate` and win, but I do not want to rely on that. I therefore prefill only when `savedInstanceState` is null, which limits it to a fresh start.

Once the username is filled in, the password is the only thing left to enter, so I move the focus to `edittextLoginPassword`. I do this only when a username was actually applied. Without one, the initial focus stays wherever the layout and the system put it now. The username field stays editable, because the supplied value may belong to a different person from the one holding the phone.

Two inputs show the difference. With `createIntent(context, "card.user42")`, the new code sets the username field to "card.user42" and focuses the password, whereas the same extra on an intent today would simply be ignored. With a plain `Intent`, `getStringExtra` returns null, and `prefillUsername()` returns before it touches any view. A value of "   " takes the same early return through `isNullOrBlank`, so a caller with a blank stored value does not fill the field with spaces. I do not trim other values, because altering a username silently could hide a caller's mistake.

Existing callers need no change. The class keeps its name and its no-argument construction, so both the plain intent and the injector's class key keep working. `Context` needs an import, and the class comment should mention the optional username, because it describes what happens when the screen starts. If the activity is ever reused through a `singleTop` launch, a new intent would not pass through `onCreate`; the manifest still has to be checked for that.

A test should pin down four cases. A fresh launch with a username shows it, focuses the password, and reports the value to the view model just as typing does. A launch without a username, or with a blank one, leaves the field empty. An edited username survives recreation. Finally, after a prefilled launch, typing only a password should be enough to submit both values.

@@ -5,11 +5,13 @@
  * view model, which drives whether the login button is enabled. The state stream toggles the
  * loading UI, turns errors into snackbars or dialogs, or on success opens the passcode screen,
  * whose result closes this activity. The binding is only valid between onCreate and onDestroy.
+ * The launching intent may carry a username, which fills the username field on a fresh start.
  */
 package uk.co.alviro.creditcard.ui.login
 
 import analytics.trackEvent
 import analytics.trackScreen
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -50,6 +52,21 @@
     private val requestCode = 1002
     private val screenName = "Login"
 
+    companion object {
+        private const val EXTRA_USERNAME = "extra_username"
+
+        /**
+         * Builds an intent that opens login with the username field already filled in. A null or
+         * blank username opens the screen with an empty field, the same as an intent without
+         * extras.
+         */
+        fun createIntent(context: Context, username: String?): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_USERNAME, username)
+            }
+        }
+    }
+
     /**
      * Reads both fields at call time, so the Connection dialog's retry sends whatever the fields
      * hold then, not the values of the failed attempt.
@@ -169,6 +186,22 @@
                 analytics.trackEvent(screenName, "Register")
                 WebViewActivity.launch(this@LoginActivity, remoteConfig.buildUrl("register"), getString(R.string.label_register), false)
             }
+        }
+    }
+
+    /**
+     * Must run after setupUI: the text is set on the field itself, so the username listener passes
+     * it to the view model in the same way as typed input.
+     */
+    private fun prefillUsername() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        if (username.isNullOrBlank()) return
+
+        with(binding) {
+            edittextLoginUsername.setText(username)
+            // Only the password is left to type. The username stays editable in case it belongs
+            // to someone else.
+            edittextLoginPassword.requestFocus()
         }
     }
 
@@ -225,6 +258,12 @@
         // setupUI can call into it.
         setupViewModel()
         setupUI()
+
+        // A recreated activity still holds the launching intent, so the username is applied only
+        // on a fresh start and never over what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     override fun onDestroy() {
